There are three calls that send an SMS code: the ordinary one, the withdrawal one and the agent one. They take the same request type and give the same empty reply, yet the kind of code can only be chosen by calling a different method. Code that serves more than one kind has to branch at the point of the call and cannot simply be told which kind it is for. Let callers hand over the kind of SMS code as a value and send it through one call. The three existing calls must keep working exactly as they do, to the same addresses.

The three SMS calls, `getSmsCode`, `getSmsCodeForWithdraw` and `getAgentSmsCode`, have the same shape: a form-encoded POST with an `SmsCodeRequest` in `requestData` and a `Flowable<ResponseInfo<NullData>>` in return. The only thing that separates them is the path in the annotation. Because the path is fixed per method, the kind of code exists in the program only as a method name, and a method name is awkward to pass from a screen down to the network layer. Anything that serves two kinds needs an if or a switch around otherwise identical calls.

What I want is a value that stands for the kind, and one method that accepts the address belonging to it. Retrofit has this built in: a `@POST` without a path, together with a `@Url` parameter. A relative string given through `@Url` is resolved against the base URL in the same way as a relative path in the annotation, so `jxf/v3/getSmsCode` lands in the same place whichever way it arrives. Retrofit refuses a method that has both a path in the annotation and a `@Url`, so the new method's `@POST` has to stay bare.

The tempting alternative is a path template, with the differing part as a `@Path` parameter typed as an enum. I decide against it because Retrofit runs `@Path` values through the same string conversion as `@Field` values. Here `@Field` carries a whole `SmsCodeRequest`, so a converter that turns objects into some serialized text is probably registered, and it could well get hold of the path segment too. A `@Url` value skips conversion altogether. The segments also differ in both version and name, so a template would need slashes inside the parameter and the encoding flag that goes with them.

`@Url` accepts only a string or a URI-like type, not an enum of ours. So I give the enum, `SmsCodeKind`, a `getPath()` and let the method take the string. That leaves a gap: the compiler does not stop someone from passing an arbitrary string to `getSmsCodeByPath`. I accept it, say in the comment that the argument comes from `SmsCodeKind.getPath()`, and expect code above this interface to take the enum in its own signatures. A plain set of string constants would be shorter, but then the looseness would spread to every caller that passes the kind along.

The paths must not end up written twice, once in an annotation and once in the enum, since the two could then drift apart when an endpoint moves to a new version. Annotation values have to be compile-time constants, which rules out reading them from the enum. So the strings become constants of the interface, and both the annotations and the enum refer to those. Constants and a nested enum are harmless to Retrofit, which builds its calls from the methods of the interface.

Taking withdrawal as an example, today the only way to reach `jxf/v1/getSmsCodeForWithdraw` is to call `getSmsCodeForWithdraw(request)`. Afterwards that call still posts to the same path, because `PATH_SMS_CODE_WITHDRAW` holds that exact text, and `getSmsCodeByPath(SmsCodeKind.WITHDRAW.getPath(), request)` posts the same field to the same path. With `SmsCodeKind.AGENT` the path is `jxf/v4/getSmsCode`, and with `SmsCodeKind.GENERAL` it is `jxf/v3/getSmsCode`. Those two differ only in the version segment, which is one more reason to have each spelled out in a single place.

The agent kind has a condition of its own. The comment on `getAgentSmsCode` says the repository fills in `uuid` for those requests. The shared method cannot do that, as it only forwards the request it is given, so whoever picks `AGENT` must still fill it. I put that remark on the enum constant, where a caller choosing the kind will read it. Whether the server rejects an agent request without it still has to be checked; I do not build on either answer.

Existing callers are not touched. `VerifyCodeRepository` calls `getSmsCode(request)` on the service and composes the result with its `CommonResponseTransformer`; the name, parameter and return type of that method stay, and so does its path. The new method returns the same type, so the same transformer can be applied to it. The header comment does need mending, because it counts five methods that return `NullData` and there will be six. It should also say that one method gets its path from the caller.

A test should pin the equivalence instead of the strings alone. Building the service on a call factory that records requests, I would send one `SmsCodeRequest` through each dedicated method and through `getSmsCodeByPath` with the matching kind, then compare HTTP method, URL and form body pair by pair. Creating the service and invoking the new method also proves that Retrofit accepts the bare `@POST` with `@Url`, which the compiler cannot check.

@@ -1,8 +1,9 @@
 /*
  * Retrofit declarations for the verification endpoints. Each method is a form-encoded POST that
  * puts its request object in a single requestData field and gets a ResponseInfo-wrapped reply.
- * Five methods return NullData, sendSmsByEmails and unBindWally return a String, and
+ * Six methods return NullData, sendSmsByEmails and unBindWally return a String, and
  * getValidateCode and getVerifyType return their own response types.
+ * getSmsCodeByPath is given its path by the caller; all other paths are fixed per method.
  */
 package com.mt.jxf.data.model.verifycode;
 
@@ -20,8 +21,42 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 public interface VerifyCodeService {
+
+    String PATH_SMS_CODE = "jxf/v3/getSmsCode";
+    String PATH_SMS_CODE_WITHDRAW = "jxf/v1/getSmsCodeForWithdraw";
+    String PATH_SMS_CODE_AGENT = "jxf/v4/getSmsCode";
+
+    /**
+     * The kinds of SMS code that can be requested, each with the path that sends it. Pass the
+     * path to getSmsCodeByPath.
+     */
+    enum SmsCodeKind {
+        /**
+         * Same endpoint as getSmsCode.
+         */
+        GENERAL(PATH_SMS_CODE),
+        /**
+         * Same endpoint as getSmsCodeForWithdraw.
+         */
+        WITHDRAW(PATH_SMS_CODE_WITHDRAW),
+        /**
+         * Same endpoint as getAgentSmsCode; the caller fills in uuid on the request.
+         */
+        AGENT(PATH_SMS_CODE_AGENT);
+
+        private final String path;
+
+        SmsCodeKind(String path) {
+            this.path = path;
+        }
+
+        public String getPath() {
+            return path;
+        }
+    }
 
     /**
      * Takes the same EmailCodeRequest type as sendSmsByEmails; the repository fills it differently
@@ -41,12 +76,12 @@
 
     //获取短信验证码
     @FormUrlEncoded
-    @POST("jxf/v3/getSmsCode")
+    @POST(PATH_SMS_CODE)
     Flowable<ResponseInfo<NullData>> getSmsCode(@Field("requestData") SmsCodeRequest request);
 
     //获取短信验证码
     @FormUrlEncoded
-    @POST("jxf/v1/getSmsCodeForWithdraw")
+    @POST(PATH_SMS_CODE_WITHDRAW)
     Flowable<ResponseInfo<NullData>> getSmsCodeForWithdraw(@Field("requestData") SmsCodeRequest request);
 
     //校验短信验证码
@@ -59,8 +94,16 @@
      * agent requests here, with uuid filled in.
      */
     @FormUrlEncoded
-    @POST("jxf/v4/getSmsCode")
+    @POST(PATH_SMS_CODE_AGENT)
     Flowable<ResponseInfo<NullData>> getAgentSmsCode(@Field("requestData") SmsCodeRequest request);
+
+    /**
+     * Requests an SMS code of the kind the caller chooses. The path comes from
+     * SmsCodeKind.getPath() and is resolved against the base URL like the fixed paths here.
+     */
+    @FormUrlEncoded
+    @POST
+    Flowable<ResponseInfo<NullData>> getSmsCodeByPath(@Url String path, @Field("requestData") SmsCodeRequest request);
 
     /**
      * Fetches the image validate code; requestData carries the shared NullData instance.
